The playground details screen can go stale or crash when a playground is loaded again. That happens after a review is sent or updated, and after request 13 returns. A facility row such as lighting or shower is only ever switched on. A reload that reports the facility as absent therefore leaves the row showing, and a missing facility flag can crash the load. A response without a reviews count also crashes while the three review-count labels are built.

Each load should set every facility row and every review-count label from that response alone. A missing flag should mean "not available", and a missing count should show as zero.

afterSuccessLoadPlayground does more than fill a screen once. It runs again from afterSuccessSendReview, from afterSuccessUpdateReview and from onActivityResult for request 13. Its own doc comment admits the consequence: steps that only ever show a row keep rows shown by an earlier load. Most of the method already copes with a second run. The favorite icon is set both ways, typesLl is shown or hidden, the picture list and isOwn are replaced, and the rating text is overwritten. The six facility rows and the three review-count labels are among the parts that still depend on what an earlier call left behind, or fail outright.

The facility rows all repeat one pattern. Take the lighting row as the example. lightLl's visibility is read. Only when it is not VISIBLE is getIllumination() read and unboxed, and only a true value calls setVisibility(View.VISIBLE). Nothing ever sets the row back. The same holds for wcLl with getHasNet, waterLl with getHasGoal, parkingLl with getHasMarking, shoppingLl with getHasDressingRoom and foodLl with getHasShower.

This causes two problems. Suppose the first load has illumination true and a reload after request 13 has illumination false. Today the row stays visible on the second pass, because the outer check skips the block entirely and the flag is never looked at. Null handling is also inconsistent. A null flag throws a NullPointerException during unboxing, but only when the row is not already visible. The same null response is harmless on a reload if an earlier load showed the row, and fatal on a first load. Whether the screen survives then depends on history, not on the data.

The review counts have a simpler failure. reviewsTv, reviewsCommentsTv and reviewsCountTv each call getReviewsCount(), unbox it with intValue() to pick the plural form, and pass the boxed value again as the format argument. A null count throws at the first intValue(). The exception escapes afterSuccessLoadPlayground before the status, facilities, price summary, favorite state, pictures, rating bar, opening hours and review controls are bound. One missing number blanks most of the screen. The three blocks also reuse the reviewsTv, resources and reviewsCount locals, which makes it easy to misread which label gets which plural.

I want each facility row to follow its flag in both directions. That means visible when the flag is Boolean.TRUE, and hidden when it is false or absent. The check becomes Boolean.TRUE.equals(flag), which the method already uses for isIndoor, so null needs no special case. The visibility pre-check goes away entirely. setVisibility with the value a view already has does nothing, so the read was never saving work, and it is exactly what made the row sticky. I put this in one small private method that takes the row id and the flag, and call it six times. That makes the id-to-getter pairing the only thing each line states, and a seventh facility becomes a single line.

For hiding I use View.GONE rather than the ExceptionLogger.hide helper used elsewhere in this method. The old code expresses the rows purely in terms of View.VISIBLE versus "not visible", so setting visibility directly keeps both directions in the same terms. GONE is the natural "not there" state for rows in a vertical list. The layout probably declares these rows as gone already, since the old code only ever needed to make them visible. That still has to be checked. If a row were declared invisible, the first load would now collapse its space instead of leaving a gap, which I would count as a fix rather than a regression.

I also considered hiding the whole facilities block when all six flags are off. No container id appears in this method for such a block, and inventing one would mean a layout change this class does not own. The per-row behaviour is what the task asks for.

For the counts, a second small method takes the text view id, the plurals id and the Integer count. It maps null to 0 and uses that same int both to choose the plural form and as the format argument. For a non-null count the visible text is unchanged. The old code passed the boxed Integer as the format argument and the new code passes the boxed int of the same value, so "%d" formats identically. The reviewsTv and reviewsCommentsTv calls keep R.plurals.reviewDesc and reviewsCountTv keeps R.plurals.ratedDesc, and the existing comment about that difference stays beside the third call.

Once the counts go through the helper, nothing else in the class touches Resources. The android.content.res.Resources import becomes dead and goes with it. TextView stays, because ratingTv and ratingDescTv are still declared as TextView.

The isOwner declaration currently sits between the lighting row's lookup and its if-block. It is only read much later, when createdBy is compared with the user pk. I keep it and its comment just before the facility calls, so the ownership logic further down reads exactly as before.

Two loads show the difference. First load: reviewsCount 3, illumination true, hasShower false. Today lightLl becomes visible, foodLl keeps its layout state, and the three labels show the plural text for 3. The new code gives the same result, with foodLl explicitly gone. Reload after request 13: reviewsCount null, illumination false, hasShower null. Today the first intValue() throws and nothing after the playingNowTv and eventsTv lines updates. Even without that, lightLl would stay visible. Under the new code the three labels show the plural text for 0, lightLl and foodLl are gone, and the rest of the method runs to the end.

Some things stay as they are on purpose. The review section at the end still only shows addReviewBt or writeReviewLl when there is no last review. writeReviewLl can be opened by the user and is hidden by the send and update callbacks, so forcing it on every reload could close a form the user is typing in. The favorites and isRated unboxing are also left alone. Neither is part of this task, and changing them would alter behaviour nobody asked about.

The doc comment on afterSuccessLoadPlayground has to change, because the sentence about rows kept from an earlier load is exactly what stops being true for the facilities. It should say that facility rows and review counts are set from the current response each time. The comment above the facility calls describes the new rule, and the comment about unboxing the count now says a missing count shows as zero.

A test should call afterSuccessLoadPlayground twice on the same activity. The first response has hasNet true and the second has hasNet false, and the test asserts that wcLl is gone after the second call. A second case passes a null reviewsCount and asserts the load completes, reviewsTv holds the zero form, and a later view such as emptyWorkTimeTv was still filled. A third case gives a null facility flag on a first load and checks that the row is gone rather than the call throwing.

@@ -16,7 +16,6 @@
 import gestures.TouchListenerAdapter;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,8 +104,8 @@
 
   /**
    * Copies a loaded playground into the views. It can run more than once, after a review is sent
-   * or updated and after request 13 returns, so steps that only ever show a row keep rows shown by
-   * an earlier load.
+   * or updated and after request 13 returns, so the facility rows and the review counts are always
+   * set from this response, shown or hidden, rather than kept from what an earlier load showed.
    */
   @Override
   public final void afterSuccessLoadPlayground(PlaygroundDetailsResponse item) {
@@ -125,75 +124,23 @@
     ratingDescTv.setText(rating != null ? rating.toString() : null);
     ((AppCompatTextView) this.findViewById(R.id.playingNowTv)).setText(String.valueOf(item.getPlayingNow()));
     ((AppCompatTextView) this.findViewById(R.id.eventsTv)).setText(String.valueOf(item.getPlayingSignUp()));
-    TextView reviewsTv = (AppCompatTextView) this.findViewById(R.id.reviewsTv);
-    Resources resources = this.getResources();
-    Integer reviewsCount = item.getReviewsCount();
     // getQuantityString picks the plural form from the count and also formats the count into the
-    // text. The count is unboxed for that choice, so the response must carry one.
-    reviewsTv.setText(resources.getQuantityString(R.plurals.reviewDesc, reviewsCount.intValue(), item.getReviewsCount()));
-    reviewsTv = (AppCompatTextView) this.findViewById(R.id.reviewsCommentsTv);
-    resources = this.getResources();
-    reviewsCount = item.getReviewsCount();
-    reviewsTv.setText(resources.getQuantityString(R.plurals.reviewDesc, reviewsCount.intValue(), item.getReviewsCount()));
+    // text. A response without a count is shown as 0 instead of failing the whole load.
+    bindReviewCount(R.id.reviewsTv, R.plurals.reviewDesc, item.getReviewsCount());
+    bindReviewCount(R.id.reviewsCommentsTv, R.plurals.reviewDesc, item.getReviewsCount());
     // Same count, but formatted with the ratedDesc plurals instead of reviewDesc.
-    reviewsTv = (AppCompatTextView) this.findViewById(R.id.reviewsCountTv);
-    resources = this.getResources();
-    reviewsCount = item.getReviewsCount();
-    reviewsTv.setText(resources.getQuantityString(R.plurals.ratedDesc, reviewsCount.intValue(), item.getReviewsCount()));
+    bindReviewCount(R.id.reviewsCountTv, R.plurals.ratedDesc, item.getReviewsCount());
     ((AppCompatTextView) this.findViewById(R.id.placeStatusTv)).setText(item.getStatus());
-    LinearLayout lightLl = (LinearLayout) this.findViewById(R.id.lightLl);
-    int visibility = lightLl.getVisibility();
     // Becomes true further down only when the current user created this playground.
     boolean isOwner = false;
-    // A facility row is only ever switched on here, never hidden, so a row made visible by an
-    // earlier load stays visible. The flag is unboxed and must be non-null; the next five rows
-    // repeat this pattern with their own flags.
-    if (visibility != View.VISIBLE) {
-      Boolean illumination = item.getIllumination();
-      if (illumination) {
-        lightLl.setVisibility(View.VISIBLE);
-      }
-    }
-
-    LinearLayout netLl = (LinearLayout) this.findViewById(R.id.wcLl);
-    if (netLl.getVisibility() != View.VISIBLE) {
-      Boolean hasNet = item.getHasNet();
-      if (hasNet) {
-        netLl.setVisibility(View.VISIBLE);
-      }
-    }
-
-    LinearLayout goalLl = (LinearLayout) this.findViewById(R.id.waterLl);
-    if (goalLl.getVisibility() != View.VISIBLE) {
-      Boolean hasGoal = item.getHasGoal();
-      if (hasGoal) {
-        goalLl.setVisibility(View.VISIBLE);
-      }
-    }
-
-    LinearLayout markingLl = (LinearLayout) this.findViewById(R.id.parkingLl);
-    if (markingLl.getVisibility() != View.VISIBLE) {
-      Boolean hasMarking = item.getHasMarking();
-      if (hasMarking) {
-        markingLl.setVisibility(View.VISIBLE);
-      }
-    }
-
-    LinearLayout dressingRoomLl = (LinearLayout) this.findViewById(R.id.shoppingLl);
-    if (dressingRoomLl.getVisibility() != View.VISIBLE) {
-      Boolean hasDressingRoom = item.getHasDressingRoom();
-      if (hasDressingRoom) {
-        dressingRoomLl.setVisibility(View.VISIBLE);
-      }
-    }
-
-    LinearLayout showerLl = (LinearLayout) this.findViewById(R.id.foodLl);
-    if (showerLl.getVisibility() != View.VISIBLE) {
-      Boolean hasShower = item.getHasShower();
-      if (hasShower) {
-        showerLl.setVisibility(View.VISIBLE);
-      }
-    }
+    // Every facility row is set from its own flag on each load: shown when the flag is TRUE,
+    // hidden when it is FALSE or missing, so a reload that drops a facility hides its row again.
+    bindFacilityRow(R.id.lightLl, item.getIllumination());
+    bindFacilityRow(R.id.wcLl, item.getHasNet());
+    bindFacilityRow(R.id.waterLl, item.getHasGoal());
+    bindFacilityRow(R.id.parkingLl, item.getHasMarking());
+    bindFacilityRow(R.id.shoppingLl, item.getHasDressingRoom());
+    bindFacilityRow(R.id.foodLl, item.getHasShower());
 
     // An hourly price appears only when the playground has both an owner and an hour price, e.g. a
     // price of 500 gives "500 ₽ в час"; otherwise the free label is used.
@@ -302,6 +249,25 @@
       ExceptionLogger.hide((AppCompatButton) this.findViewById(R.id.addReviewBt));
     }
 
+  }
+
+  /**
+   * Sets one facility row from its flag: VISIBLE for TRUE, GONE for FALSE or a missing flag. The
+   * row never keeps a state left by an earlier load.
+   */
+  private void bindFacilityRow(int rowId, Boolean available) {
+    LinearLayout row = (LinearLayout) this.findViewById(rowId);
+    row.setVisibility(Boolean.TRUE.equals(available) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes a review count with the given plurals into the given text view. A missing count is
+   * treated as 0, which picks the plural form and is formatted into the text.
+   */
+  private void bindReviewCount(int textViewId, int pluralsId, Integer count) {
+    int value = count != null ? count.intValue() : 0;
+    TextView countTv = (AppCompatTextView) this.findViewById(textViewId);
+    countTv.setText(this.getResources().getQuantityString(pluralsId, value, value));
   }
 
   /**
